Several commands the web page sends to the bridge can quietly do nothing, and nothing explains why afterwards. An unrecognised command, a toast request with no message, an interstitial request when no ad object exists, a Facebook ad that was not ready, and a store page that fails to open all end the same way: the page gets "ok" and no trace is left. Each of these outcomes should leave a log line that names the command and, where useful, the event or the exception. The reply the page receives and the visible behaviour must not change.

Today do_event splits the incoming string on the bar, switches on the first part and always returns "ok". The comment above the switch already admits that an unknown command matches no case and simply falls through to that reply. When a page sends a misspelt or renamed command, say "open_shop|3" or "Show_Play" (the match is case-sensitive), the switch finds no case, nothing happens, and the page cannot tell the difference. That is the most common silent failure. A default case that logs a warning naming the parsed command and the whole event fixes it without changing the reply.

The other silent paths sit inside known commands. In show_more the catch takes Exception as unused2 and breaks. Its comment says the failure is swallowed so the page still gets its reply, and I want to keep that. But the exception is the only evidence of why the store page did not open, so I name it e and pass it to Log.w. That keeps the stack trace and leaves the control flow alone.

show_interstitial has two quiet outcomes. When a Facebook interstitial exists but is either not loaded or invalidated, the code reloads it and shows nothing. When neither the Facebook ad nor the AdMob ad exists, nothing happens at all. A page that asks for an ad at a break point and gets none looks the same in both cases. I add a debug line before loadAd that says which of the two conditions caused the reload. isAdLoaded is already called in that lambda, so asking it again picks "not loaded" or "invalidated" without any new API. In the branch where adMobAd is null I add a warning. The reload case gets debug level because it is a normal warm-up step. The no-ad case gets warning level because the request simply cannot be met.

show_toast only shows something when parts.length > 1. Java's split drops trailing empty strings, so "show_toast|" gives a one-element array just like "show_toast". Both currently show nothing and say nothing. An else branch that logs the event covers both forms. "show_toast||x" still gives three parts with an empty second part, so it shows an empty toast as before. I leave that alone because it is a display choice, not a diagnostics gap.

I considered logging every incoming event at the top of do_event instead. That would flood the log during normal play and still would not say which requests were dropped. Logging only the outcomes that produce no effect keeps the output small and to the point. I also leave show_rate alone: its catch already falls back to the web listing, so the command still does something visible.

All the log calls go through android.util.Log with one private static final TAG in the class. That needs a new import, placed alphabetically between android.net.Uri and android.webkit. TAG is private, so no other code depends on it. The lambdas can read it because it is static. None of the new calls can throw in a way that changes behaviour. String concatenation handles any value, and by the time any log line runs, event is known to be non-null because split has already run on it. A null event still throws at split exactly as now. The comments need mending where they become false or incomplete: the comment above the switch, which says unknown commands match no case; the show_more comment; the ad comment's "nothing happens when neither exists"; and the toast comment.

For examples: "open_shop|3" today returns "ok" and leaves no record. With the change it still returns "ok" and logs the warning do_event: unknown command "open_shop" in event "open_shop|3". "show_toast|" today returns "ok" silently. Afterwards it returns "ok" and logs show_toast: no message in event "show_toast|". "show_toast|Hi" behaves exactly as before and logs nothing.

A test should check that do_event still returns "ok" for each of these inputs. With a shadowed or captured log, it should also check one warning tagged JsBridge for an unknown command and for a toast without a message. For show_interstitial it should check a debug line when a Facebook ad exists but is unloaded, a warning when neither ad exists, and no log when an ad is shown. Finally, a failing startActivity in show_more should log the exception rather than propagate it.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  * JavaScript bridge: the page calls do_event with "command" or "command|argument".
  */
 public final class JsBridge {
+   private static final String TAG = "JsBridge";
+
    public final GameLoader loader;
 
    public JsBridge(GameLoader gameLoader) {
@@ -49,7 +52,8 @@
       String[] parts = event.split("\\|");
       String command = parts[0];
       Activity activity = activityState.activity;
-      // An unknown command matches no case and falls through to the plain reply.
+      // An unknown command reaches the default case, which logs a warning naming the command and
+      // the whole event, and then gets the plain reply.
       switch (command) {
          case "show_play":
             // Mode 0 hides the overlay views; show_home below posts mode 1 to bring them back.
@@ -83,10 +87,12 @@
             break;
          case "show_more":
             try {
-               // A failure to start the store page is swallowed, so the page still gets its reply.
+               // A failure to start the store page is logged and swallowed, so the page still gets
+               // its reply.
                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplication().getPackageName())));
                break;
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+               Log.w(TAG, "show_more: could not open the store listing", e);
                break;
             }
          case "hide_splash":
@@ -102,19 +108,24 @@
             // Both ad SDKs want the main thread.
             activity.runOnUiThread(() -> {
             // Facebook comes first: when its interstitial exists, it is shown if loaded and still
-            // valid, and otherwise reloaded with Home's config for a later call. AdMob is tried
-            // only when no Facebook ad object exists, and nothing happens when neither exists.
+            // valid, and otherwise reloaded with Home's config for a later call, with a debug line
+            // saying whether it was not loaded yet or had been invalidated. AdMob is tried only
+            // when no Facebook ad object exists; when neither exists nothing is shown and a
+            // warning is logged.
             InterstitialAd interstitialAd = Home.facebookInterstitial;
             if (interstitialAd != null) {
                if (interstitialAd.isAdLoaded() && !Home.facebookInterstitial.isAdInvalidated()) {
                   Home.facebookInterstitial.show();
                } else {
+                  Log.d(TAG, "show_interstitial: Facebook ad " + (interstitialAd.isAdLoaded() ? "invalidated" : "not loaded") + ", reloading");
                   Home.facebookInterstitial.loadAd(Home.interstitialLoadConfig);
                }
             } else {
                com.google.android.gms.ads.interstitial.InterstitialAd adMobAd = Home.adMobInterstitial;
                if (adMobAd != null) {
                   adMobAd.show(activity);
+               } else {
+                  Log.w(TAG, "show_interstitial: no interstitial ad is available");
                }
             }
             });
@@ -133,14 +144,20 @@
             activity.startActivity(Intent.createChooser(shareIntent, "Share..."));
             break;
          case "show_toast":
-            // Needs an argument after the first bar; without one nothing is shown.
+            // Needs an argument after the first bar; without one nothing is shown and a warning
+            // naming the event is logged.
             // Toast needs a Looper thread: shown from the UI thread.
             if (parts.length > 1) {
                activity.runOnUiThread(() -> Toast.makeText(activity, parts[1], Toast.LENGTH_SHORT).show());
+            } else {
+               Log.w(TAG, "show_toast: no message in event \"" + event + "\"");
             }
             break;
          case "show_home":
             activity.runOnUiThread(new ViewVisibilityTask(activityState, 1));
+            break;
+         default:
+            Log.w(TAG, "do_event: unknown command \"" + command + "\" in event \"" + event + "\"");
             break;
       }
       // Every command, known or not, gets the same reply, and the reply does not wait for any
